The query string that share parameters encode to is malformed whenever a value is skipped. A Bitmap, an empty text or a non-String value still leaves its "&" behind, so "title=a+b&&content=x" or a leading "&" reaches the share request. Numeric and boolean parameters are dropped silently. There is also no way to read an encoded query back into a parameter set, and none to attach the parameters to a URL that may already carry a query or a fragment. Share parameters should round-trip cleanly through a well-formed query string.

Today encodeParams walks the keys of the LinkedHashMap in insertion order. It decides whether to write a separator before it looks at the value. The `first` flag flips on the first key whatever that key holds, and every later key appends "&" at once. Only after that does the loop check `oValue instanceof String` and `TextUtils.isEmpty(value)`. Any skipped entry therefore still contributes its separator. The existing comment admits this with its own example: title "a b", imgThumb a Bitmap, content "x" gives "title=a+b&&content=x".

The damage depends on where the skipped entry sits. Suppose share_pic, set through setSharePic, is the first key and text "hi" follows. The first flag is spent on share_pic, so the result is "&text=hi", a query that starts with a separator. Several skipped entries in a row produce runs of ampersands. Most servers tolerate empty pairs, but the string is not what anyone means by an encoded parameter set. The Sina channel builds a request from encodeParams by string concatenation, so whatever lands there goes out as is.

The second weakness is the type test. putParam(String, Object) accepts anything, and channels and web pages naturally put counts, ids or flags as Integer, Long or Boolean. encodeParams silently ignores them, because only String values are encoded. A score of 5 stored as an Integer never reaches the query, yet its separator does. The logging sits inside the loop as well, so the partial string is logged once per String entry rather than once for the result.

I want encodeParams to decide per entry whether anything will be written, and only then write a separator. The cleanest test for "have I written a pair yet" is `sb.length() > 0`. The builder only ever receives complete pairs, so a non-empty builder means a pair precedes the current one. That replaces the `first` flag, which tracked keys rather than pairs. Under the new loop the documented example gives "title=a+b&content=x", and the share_pic-first example gives "text=hi".

For values I keep the rule narrow. Strings are used as they are. Number, Boolean and Character go through String.valueOf. null, empty strings and every other object are skipped together with their separator, and that includes Bitmaps and whatever else a channel parks in the map. I considered calling toString on any object. That would turn a Bitmap into "android.graphics.Bitmap@1a2b3c" inside a share URL, which is clearly worse than skipping it. The conversion lives in a small private static helper at the bottom of the class that returns null for anything it will not encode, so the loop reads simply. A parameter map with title "a b" and score Integer 5 goes from "title=a+b&" today to "title=a+b&score=5".

Keys are cast to String and URL-encoded exactly as before, so a null key still fails the same way it does today. I do not add checks on keys, because that would change behaviour nobody asked about. The "UTF-8" literal now appears in several methods, so I pull it into a private constant next to the config field. The UnsupportedEncodingException handling keeps the file's existing printStackTrace style. The pair is built fully before anything is appended, so a failure cannot leave a dangling separator. The debug log moves after the loop and logs the final string once.

The inverse is the other half of making the query string a real format. A page or a bridge call may hand over parameters already encoded, and today the only way in is key-by-key putParam. So I add decodeParams(String). It drops one leading "?", splits on "&", ignores empty pieces, and splits each piece at the first "=". A piece with no "=" becomes a key with an empty value, and a piece with an empty name is ignored. Names and values are URL-decoded as UTF-8 and stored through putParam(String, String), so getString works on every decoded entry. URLDecoder throws IllegalArgumentException on malformed percent escapes. I catch that per pair and log it through Logger.logException, which the file already uses for JSON failures and which probably accepts any Exception. One bad pair then does not discard the rest. The method returns how many pairs it stored, so a caller can tell an empty or garbage input from a useful one.

Duplicates and ordering follow from LinkedHashMap. put on an existing key replaces the value but keeps the key's original position. "a=1&b=2&a=3" therefore yields a="3" sitting before b. Existing entries are not cleared. Decoding merges into what is already there, which matches how putParam behaves and lets a caller set defaults first and then apply an incoming query. Round-tripping is exact for non-empty string values. "title=a+b&content=x" decodes to title "a b" and content "x", which encode back to the same text. An empty value decodes to "", and encodeParams skips it, so "flag" alone does not survive a second encode. I say so in the method comment rather than special-case it.

The third piece is attaching the query to a URL. Concatenating "?" plus encodeParams onto a URL breaks as soon as the URL already has a query, or a "#fragment" that must stay at the end. appendParamsToUrl splits off everything from the first "#". It joins with "?" if the remaining base has none, joins with nothing if the base already ends in "?" or "&", and otherwise joins with "&". Then it puts the fragment back. "http://x/p#top" with text "hi" becomes "http://x/p?text=hi#top", and "http://x/p?a=1" becomes "http://x/p?a=1&text=hi". When nothing encodes, the URL comes back untouched rather than with a stray "?". When the URL is null or empty, the bare query comes back.

Callers keep working. encodeParams keeps its name, signature and insertion order, and it still skips Bitmaps. The only differences are the ones the task asks for: no empty separators, and numeric, boolean and character values are now included. The Sina channel appends encodeParams to its request, and it will probably now see a clean query where before it could see "&&". Any call that stored numbers expecting them to be left out would now send them. Nothing in the file suggests such an intent, since putParam(Object) exists precisely to hold them.

The cache map stays out of all of this. The putCache comment already says cache entries never appear in encodeParams, and decodeParams writes only to params, so that comment stays true. clone copies params, so a decode into a clone does not touch the original's map. The file header describes encodeParams as turning the String parameters into a query string, which becomes inaccurate, so I update it to describe the conversion rules, the decode direction and URL attachment.

Tests should pin down the documented example giving "title=a+b&content=x". A skipped first entry must produce no leading "&", an all-Bitmap map must give "", and Integer 5 must give "score=5". For decoding, tests should cover a leading "?", empty pieces like "a=1&&b=2", a bare name, an empty name, and "+" and percent escapes. A malformed escape such as "a=%zz&b=2" should store only b and return 1, and a duplicate key should keep its first position. For URLs, tests should cover no query, an existing query, a trailing "?" or "&", a fragment, an empty parameter map and a null URL.

I do not touch the flex configuration loading, the typed getters or recycleSharePic. They have nothing to do with the query-string form, and their behaviour is already what their comments state.

@@ -2,9 +2,10 @@
  * Holds share data as an ordered key-value map plus a separate cache map, and lazily loads a
  * process-wide share configuration from a flex entry. Channels read and write parameters by string
  * key, with typed getters and setters for common ones; ShareAction uses the cache to remember
- * short URLs, thumbnail paths and bitmaps. encodeParams turns the String parameters into a URL
- * query string. The configuration's list array names the platforms that shareByPlatform may share
- * to directly.
+ * short URLs, thumbnail paths and bitmaps. encodeParams turns the String, Number, Boolean and
+ * Character parameters into a well-formed URL query string, appendParamsToUrl attaches that string
+ * to a URL, and decodeParams reads such a string back into parameters. The configuration's list
+ * array names the platforms that shareByPlatform may share to directly.
  */
 package cn.brivovia.game9.biz.share2;
 
@@ -17,6 +18,7 @@
 import cn.brivovia.game9.module.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +38,9 @@
      * each access tries to load it again.
      */
     protected static JSONObject config = null;
+
+    /* 参数编码 */
+    private static final String ENCODING = "UTF-8";
 
     /*
      * 分享参数 key:name ;value:value
@@ -206,32 +211,111 @@
      * @return encodeUrl
      */
     public String encodeParams() {
-        // Walks keys in insertion order and URL-encodes String values as UTF-8; non-String and
-        // empty values are skipped, but an & is still added before every key after the first.
-        // Example: title "a b", imgThumb a Bitmap, content "x" gives title=a+b&&content=x.
+        // Walks keys in insertion order and URL-encodes each value as UTF-8. String values are
+        // taken as they are, Number, Boolean and Character values through String.valueOf; null,
+        // empty strings and other objects such as the imgThumb Bitmap are skipped together with
+        // their separator, so & only ever stands between two written pairs.
+        // Example: title "a b", imgThumb a Bitmap, content "x" gives title=a+b&content=x.
         StringBuilder sb = new StringBuilder();
-        boolean first = true;
         for (Iterator iterator = params.keySet().iterator(); iterator.hasNext();) {
             String key = (String) iterator.next();
-            if (first) {
-                first = false;
-            } else {
-                sb.append("&");
-            }
-            Object oValue = params.get(key);
-            if (oValue instanceof String) {
-                String value = (String) oValue;
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        sb.append((URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+            String value = toQueryValue(params.get(key));
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                String pair = URLEncoder.encode(key, ENCODING) + "=" + URLEncoder.encode(value, ENCODING);
+                if (sb.length() > 0) {
+                    sb.append("&");
                 }
-                Logger.debug("encodeUrl: %s", sb.toString());
-            }
-        }
+                sb.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        Logger.debug("encodeUrl: %s", sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * 将编码后的分享参数拼接到url上
+     * 
+     * Inserts the encoded parameters before any #fragment, joining with ? when the url has no query
+     * yet, with nothing when it already ends in ? or &, and with & otherwise. Returns url unchanged
+     * when nothing encodes, and the bare query string when url is null or empty.
+     * 
+     * @param url
+     * @return url with the encoded parameters
+     */
+    public String appendParamsToUrl(String url) {
+        String query = encodeParams();
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return query;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * 解析编码后的分享参数，与encodeParams互逆
+     * 
+     * Drops one leading ?, splits on &, ignores empty pieces and pieces with an empty name, and
+     * URL-decodes each name and value as UTF-8 into String parameters. A piece without = is stored
+     * with an empty value, which encodeParams will skip again. Existing parameters are kept; a
+     * repeated name overwrites the value but keeps the first position. A pair with a malformed
+     * escape is logged and left out.
+     * 
+     * @param query
+     * @return number of parameters put
+     */
+    public int decodeParams(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return 0;
+        }
+
+        String q = query.startsWith("?") ? query.substring(1) : query;
+        String[] pairs = q.split("&");
+        int count = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String rawKey = (eq < 0) ? pair : pair.substring(0, eq);
+            String rawValue = (eq < 0) ? "" : pair.substring(eq + 1);
+            if (rawKey.length() == 0) {
+                continue;
+            }
+            try {
+                putParam(URLDecoder.decode(rawKey, ENCODING), URLDecoder.decode(rawValue, ENCODING));
+                count++;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                Logger.logException(e);
+            }
+        }
+        return count;
     }
 
     /**
@@ -270,4 +354,17 @@
     public void setAutoShare(boolean autoShare) {
         this.autoShare = autoShare;
     }
+
+    /**
+     * Text a parameter value stands for in a query string, or null if it is not encoded.
+     */
+    private static String toQueryValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
